The HttpUtl test in this file packs three scenarios into one method: error statuses, a timeout through getHttp, and a timeout through postHttp. When one part fails, the rest never runs. It also checks only the messages each callback receives, not how often each request actually reached the server. As a result, "tried three times more" and "an error status is reported, not retried" are claimed in comments but never checked. I want each scenario to be its own test, with the number of requests the server received pinned for each one, and the same messages as before still checked.

Today one method, errorStatusesReachTheirOwnListenerAndTimeoutsAreRetried, does several things in turn. It builds a com.sun HttpServer whose path names the status to answer with. It swaps HttpUtl's static client for one with a 300 ms read timeout. It then runs a 500 request, a 200 request held on the looper while a 404 request completes, a getHttp to /slow, and a postHttp to /slow. The last two share the first answers list after an answers.clear(). The finally block nulls the client and stops the server.

That layout has two weaknesses. The first is that the scenarios are coupled. If the 404 assertion fails, the timeout behaviour is never exercised, so one regression hides another. The final assertion also mixes the getHttp and postHttp answers into one five-element list, and the comment has to explain that the five answers come from two different calls. A failure message from that assertion is hard to read.

The second weakness matters more. Every assertion in the method looks at what the callbacks were given, never at what happened on the wire. The comment "a timed-out request is tried three times more" is only inferred from three "正在重新连接..." messages. HttpUtl could post those messages without sending anything, or could send five requests while posting three messages, and the test would still pass. Likewise, nothing shows that the 500 and 404 answers were reported after a single request rather than after silent retries. The server handler already sees every request, so it is the natural place to count them.

My plan is to move the server and client setup into a private helper, startStatusServer, with a matching stopStatusServer. The handler will record each request path in a map of AtomicInteger counters before it sleeps or answers. A small requestsTo(path) reads a counter and gives 0 for a path never requested. The server, the reflected client field and the base address become instance fields, so each test method can reach them. JUnit builds a fresh test instance per method, so the counters start empty in every test.

I considered @Before and @After for the setup and teardown, since that is the obvious JUnit way to share a fixture. It would also run for signedRequestsReachServerAndWrongPasswordGetsItsStatus, though. That test would then start an unused server and, worse, run its signed requests through HttpUtl with the 300 ms read-timeout client. That could make it flaky and would change what it tests. Moving the HttpUtl cases into a separate class would also work, but the change belongs in this file. Explicit start calls and try/finally stop calls in the three HttpUtl tests keep the signed-request test exactly as it is.

The status test keeps its whole sequence: 500 through postHttp, then 200 through postHttpNoLoading, the spin until the looper is busy, and the 404 through postHttp into the other list. I keep the 500 first rather than splitting it into its own method. That case was written with a loading-dialog request already finished before the held 200 answer, and separating them could lose that interaction. The two existing assertions stay word for word. After them I assert that /500, /200 and /404 each reached the server exactly once. For the 500, that is the new claim: the answers list shows "1:连接出错..." with no reconnecting messages before it, and now the server also shows a single request, so the error was not retried silently.

The getHttp timeout becomes its own test with its own list. Under the present lines, getHttp to /slow followed by waitForMainLooper(answers, 1) yields "4:连接超时..." as the first entry of the shared list. Under the new lines, the list is exactly ["4:连接超时..."] and requestsTo("/slow") is 1. The old comment states that getHttp reports the timeout once while postHttp reconnects. So getHttp probably does not retry, and the count of 1 turns that contrast into a checked fact. The check comes right after the answer arrives, which is when a hidden retry would already have gone out if getHttp retried before reporting.

The postHttp timeout test is where the count matters most. Today it posts to /slow and waits for the shared list to reach five entries, one of them getHttp's. On its own list it now needs four entries: three "5:正在重新连接..." and then "5:连接超时...". So waitForMainLooper is called with 4, not 5. Carrying the 5 over would make the helper spin for its full five seconds and then pass anyway, which hides the mistake behind a slow test. I then assert that requestsTo("/slow") is 4, the first try plus three retries. That is the literal meaning of "tried three times more".

Timing needs a look. The counter is bumped when the handler starts, before the 1.5-second sleep. Each attempt reaches the handler before the client's 300 ms read timeout expires, because the handler runs as soon as the request line and headers arrive. So once the fourth attempt has timed out and the final message is on the looper, four increments have happened. Four attempts of about 300 ms each fit well within the roughly five seconds waitForMainLooper allows. The cached thread pool stays, so sleeping /slow handlers never block later requests. Handlers still asleep when stop(0) runs return early on interruption or finish harmlessly, as they do today.

Each test now creates its own activity through activity(). That copies the resource APK and sets the ReflectResource path, so postHttp's loading dialog works in every method, including the postHttp timeout test that no longer follows a status test. The copying is repeated per test, which costs a little time but removes the hidden dependency on order.

stopStatusServer sets the client field back to null and stops the server, exactly as the old finally block did. HttpUtl then probably rebuilds its default client for the later signed-request test. startStatusServer runs before each try. If it fails partway, there is no half-built fixture for the finally block to trip over, and the exception reports the real cause.

The header comment claims the file tests error statuses, timeouts and retries against a server whose path chooses the status. I extend it to say that the server also counts requests, so each case checks how often a request was tried. The comments about the server's paths, the cached pool and the client swap move with the code into the helper, reworded where they named the finally block. The old comment about "five answers in all" would be false once the lists are separate, so it becomes a comment about postHttp's four answers.

No check gets weaker. Every message the old method asserted is still asserted, in the same order within its call. The getHttp and postHttp answers are now compared in separate lists rather than one combined list, which is stricter, since each list must match exactly. The three status counts and the two /slow counts are new. The imports grow by Map, ConcurrentHashMap and AtomicInteger. The signed-request test and the answer, activity, recorder and waitForMainLooper helpers are untouched.

@@ -1,6 +1,7 @@
 /*
  * Tests HttpUtl's handling of error statuses, timeouts and retries against a local com.sun
- * HttpServer whose request path chooses the status. It also checks HttpManager's signed requests
+ * HttpServer whose request path chooses the status and which counts the requests it receives, so
+ * each case also checks how often a request was tried. It also checks HttpManager's signed requests
  * against SyServer. Answers are delivered through the main looper, so the helpers idle it up to
  * 500 times with 10 ms sleeps until enough answers are recorded. activity() copies the resource
  * APK and points ReflectResource at it, since requests that show a loading dialog need it.
@@ -31,8 +32,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Consumer;
 
 import okhttp3.FormBody;
@@ -47,6 +51,17 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class HttpManagerTest {
+
+	/** Requests the status server has received, by path. */
+	private final Map<String, AtomicInteger> requests = new ConcurrentHashMap<>();
+
+	private HttpServer server;
+
+	/** HttpUtl's static client field, swapped while the status server runs. */
+	private Field client;
+
+	/** The status server's address, ending in a slash. */
+	private String base;
 
 	/** Sends one request and runs the main looper until its answer is delivered. */
 	private static ResultItem answer(Consumer<RequestCallback> request) throws InterruptedException {
@@ -101,13 +116,16 @@
 		}
 	}
 
-	@Test
-	public void errorStatusesReachTheirOwnListenerAndTimeoutsAreRetried() throws Exception {
-		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		// The path names the status to answer with, so /404 answers 404; /slow waits 1.5 seconds,
-		// then answers 200.
+	/**
+	 * Starts the status server. The path names the status to answer with, so /404 answers 404;
+	 * /slow waits 1.5 seconds, then answers 200. Every request is counted by path before it is
+	 * answered.
+	 */
+	private void startStatusServer() throws Exception {
+		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", ex -> {
 			String path = ex.getRequestURI().getPath();
+			requests.computeIfAbsent(path, p -> new AtomicInteger()).incrementAndGet();
 			if (path.equals("/slow")) {
 				try {
 					Thread.sleep(1500);
@@ -123,12 +141,33 @@
 		// A cached pool keeps a sleeping /slow handler from holding up other requests.
 		server.setExecutor(Executors.newCachedThreadPool());
 		server.start();
-		Field client = HttpUtl.class.getDeclaredField("client");
+		client = HttpUtl.class.getDeclaredField("client");
 		client.setAccessible(true);
 		// Replaces HttpUtl's static client with one whose read timeout is 300 ms, so the
-		// 1.5-second /slow answer times out; the finally block sets it back to null.
+		// 1.5-second /slow answer times out; stopStatusServer sets it back to null.
 		client.set(null, new OkHttpClient.Builder().readTimeout(300, TimeUnit.MILLISECONDS).build());
-		String base = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
+		base = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
+	}
+
+	private void stopStatusServer() {
+		try {
+			client.set(null, null);
+		} catch (IllegalAccessException e) {
+			throw new AssertionError(e);
+		} finally {
+			server.stop(0);
+		}
+	}
+
+	/** How many requests the status server has received for path. */
+	private int requestsTo(String path) {
+		AtomicInteger count = requests.get(path);
+		return count == null ? 0 : count.get();
+	}
+
+	@Test
+	public void errorStatusesReachTheirOwnListenerAndAreNotRetried() throws Exception {
+		startStatusServer();
 		try {
 			Activity activity = activity();
 			List<String> answers = new ArrayList<>();
@@ -148,20 +187,46 @@
 			// land in the first list.
 			assertEquals(Arrays.asList("1:连接出错...", "2:ok"), answers);
 			assertEquals(Arrays.asList("3:未找到服务器..."), other);
-
-			// a timed-out request is tried three times more, then reported as a timeout
-			answers.clear();
-			// getHttp reports the timeout once, while postHttp posts three reconnecting messages
-			// and then the timeout, five answers in all.
+			// Each status was asked for once: an error status is reported, not tried again.
+			assertEquals(1, requestsTo("/500"));
+			assertEquals(1, requestsTo("/200"));
+			assertEquals(1, requestsTo("/404"));
+		} finally {
+			stopStatusServer();
+		}
+	}
+
+	@Test
+	public void getHttpReportsATimeoutOnceWithoutRetrying() throws Exception {
+		startStatusServer();
+		try {
+			Activity activity = activity();
+			List<String> answers = new ArrayList<>();
 			HttpUtl.getHttp(activity, 4, base + "slow", recorder(answers));
 			waitForMainLooper(answers, 1);
+			// getHttp reports the timeout once, and the server saw only the request that timed out.
+			assertEquals(Arrays.asList("4:连接超时..."), answers);
+			assertEquals(1, requestsTo("/slow"));
+		} finally {
+			stopStatusServer();
+		}
+	}
+
+	@Test
+	public void postHttpRetriesATimeoutThreeTimesThenReportsIt() throws Exception {
+		startStatusServer();
+		try {
+			Activity activity = activity();
+			List<String> answers = new ArrayList<>();
+			// postHttp posts three reconnecting messages and then the timeout, four answers in all.
 			HttpUtl.postHttp(activity, 5, base + "slow", new FormBody.Builder().build(), recorder(answers));
-			waitForMainLooper(answers, 5);
-			assertEquals(Arrays.asList("4:连接超时...", "5:正在重新连接...", "5:正在重新连接...",
-					"5:正在重新连接...", "5:连接超时..."), answers);
-		} finally {
-			client.set(null, null);
-			server.stop(0);
+			waitForMainLooper(answers, 4);
+			assertEquals(Arrays.asList("5:正在重新连接...", "5:正在重新连接...", "5:正在重新连接...",
+					"5:连接超时..."), answers);
+			// The first try and the three retries each reached the server, four requests in all.
+			assertEquals(4, requestsTo("/slow"));
+		} finally {
+			stopStatusServer();
 		}
 	}
 
